The Open System dialog lists every known session in a single scrolling list, and the only way to find one is to scroll and look. With many sessions this is slow, and the list's name-sorted order is case-sensitive, so similar names can end up far apart. Users want to type part of a name above the list and see only the matching sessions, with matching ignoring case. Pressing Enter while typing should open the highlighted match. With nothing typed, the dialog should look and behave exactly as it does now.

Today the constructor builds the list straight from the Vector that getSystems returns: itemList = new JList(getSystems()). That Vector is the session manager's own collection, sorted in place by a comparator that casts each entry to String and uses String.compareTo. The user can choose an entry by double-clicking it, by clicking OK, or by pressing Enter while the OK button has focus. Each of those paths reads getSystemName, passes the result to openSystem, and then calls close. Nothing in the dialog narrows what is shown, so the only way to find a session is to scroll.

The sort makes this worse. Because compareTo is case-sensitive, as the existing comment notes, sessions named "alpha", "Beta" and "Zeta" appear as Beta, Zeta, alpha. A user looking for "alpha" near the top will not find it there. A substring filter that ignores case fixes this without touching the sort. I want to leave the sort alone, because other code may rely on the in-place ordering of the manager's Vector.

The list needs a model it can change, so I back it with a DefaultListModel instead of handing the Vector to JList. I keep the full sorted result of getSystems in a new field, allSystems_, and refill listModel_ from it every time the filter text changes. I considered calling itemList.setListData with a new Vector on each keystroke. Working through the model is a little clearer, and it lets me ask whether the old selection survived by calling contains before I restore it. The mouse listener and getSystemName work through itemList as before, and openSystem never touches the list, so none of them needs a change. getSelectedValue still returns the String that was put into the model.

The filter itself is a JTextField placed in the North region of the content pane. Center still holds the scroll pane and East still holds the button panel. BorderLayout lets North span the full width above both, which reads naturally as "type here to narrow the list below". I attach a DocumentListener to the field's document, and all three of its callbacks call a single applyFilter method. This catches typing, deleting and pasting alike. A KeyListener would miss pastes and would run before the text is updated.

For Enter in the field I use an ActionListener, because JTextField fires an action event on Enter. That listener runs the same openSystem(getSystemName()) then close() pair that OK, double-click and the OK key handler already use. Reusing that pair means a null selection follows the existing rule: openSystem skips the call and the dialog still closes. I could make Enter do nothing when there is no match. But then pressing Enter would behave one way in the field and another way when OK has focus, and I prefer one consistent rule.

applyFilter first remembers the current selection. It then trims and lowercases the field text and clears the model. It adds back every name from allSystems_ whose lowercased form contains that text, or every name when the text is empty. If the remembered selection is still in the model, it reselects it with setSelectedValue(selected, true), which also scrolls it into view. Otherwise, if the filter is non-empty and something matched, it selects index 0. Picking the first match gives Enter something useful to open without forcing the user to reach for the mouse.

One case needs care. I deliberately select nothing when the filter is empty and there was no earlier selection. Today the dialog opens with no selection, and clicking OK straight away just closes it without opening anything. If applyFilter always selected the first row, the initial call would change that, and OK pressed at once would open the first session. Checking filter.length() > 0 keeps the dialog's opening state exactly as it is now.

Order inside the constructor matters because applyFilter reads both itemList and filterField_. I create the list with an empty model first. Next I create the field and wire its listeners, and only then call applyFilter once to fill the list. The document listener cannot fire before then, because nobody can type until show() runs at the end of the constructor. So the method needs no null checks. The fill also has to happen before pack(), so the preferred size of the scroll pane reflects the real entries, just as it does today when the Vector goes straight into the JList.

Here is how the example set behaves. Under the present code, the sessions "alpha", "Beta" and "Zeta" show as Beta, Zeta, alpha, and nothing is selected. Under the new code, an empty field shows the same three rows in the same order, again with nothing selected. Typing "TA" trims and lowercases to "ta". The model becomes Beta, Zeta, because "beta" and "zeta" both contain "ta" and "alpha" does not, and Beta is selected. Pressing Enter calls openSystem("Beta") and closes the dialog. Typing "x" empties the model, so nothing is selected, and Enter simply closes the dialog as OK would.

Selection while narrowing also behaves sensibly. If the user clicks Zeta and then types "e", Zeta still matches, so it stays selected instead of jumping to Beta. If the user then adds "x", Zeta no longer matches, the model is empty, and the selection goes with it. Deleting back to "e" selects the first match, Beta, because the remembered selection was null at that moment. I think that is acceptable behaviour and not worth extra state.

Matching uses toLowerCase() with the default locale, and it uses indexOf rather than a prefix test. That way a middle fragment such as "eta" finds both Beta and Zeta. The entries in allSystems_ are cast to String exactly as the comparator in getSystems already casts them, so the precondition stays the same: every entry must be a non-null String. Focus on opening probably lands on the filter field, because it is the topmost focusable component and Swing's default traversal policy orders components by position. I still have to confirm that on the target look and feel; if it does not hold, the user clicks into the field once.

The header comment needs updating to mention the filter and the new Enter path, because it currently lists double-click, OK and Enter on OK as the only ways to open. New imports are DefaultListModel, JTextField, DocumentEvent and DocumentListener. A test should pin down several points. An empty filter leaves the list unchanged and unselected. Matching ignores case, and the trimmed field text matches anywhere in a name. A surviving selection is kept. The first match is selected when the old selection is filtered away. Enter with no match closes the dialog without calling the parent frame's openSystem.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, name-sorted list of the sessions known to the parent frame's session manager and
- * opens the chosen one through the parent frame. Double-click, OK, or Enter while OK has focus
- * each read the selection with getSystemName, pass it to openSystem, then close. Cancel only
- * disposes.
+ * opens the chosen one through the parent frame. A text field above the list narrows it to names
+ * containing the typed text, ignoring case. Double-click, OK, Enter while OK has focus, or Enter
+ * in the filter field each read the selection with getSystemName, pass it to openSystem, then
+ * close. Cancel only disposes.
  */
 package laser2.flavers.flui.ui;
 
@@ -21,15 +22,22 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenSystemDialog extends JDialog {
 
   private JList itemList; 
+  private DefaultListModel listModel_;
+  private Vector allSystems_;
+  private JTextField filterField_;
   private FlaversUI parentFrame;
   private JButton okButton_;
   private JScrollPane scrollPane_;
@@ -43,7 +51,9 @@
    	
      parentFrame = parent;
    	
-     itemList = new JList(getSystems());
+     allSystems_ = getSystems();
+     listModel_ = new DefaultListModel();
+     itemList = new JList(listModel_);
      itemList.setFont(new Font("Dialog", Font.BOLD, 12));
      itemList.addMouseListener(
        new MouseAdapter() {
@@ -56,6 +66,28 @@
        }
      );
 
+     filterField_ = new JTextField();
+     filterField_.getDocument().addDocumentListener(new DocumentListener() {
+       public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+       }
+       public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+       }
+       public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+       }
+     });
+     filterField_.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent event) {
+          // Enter in the filter opens the highlighted match, like OK does.
+          openSystem(getSystemName());
+          close();
+       }
+     });
+     // Fill the list before pack so its preferred size reflects the entries.
+     applyFilter();
+
      JPanel layoutPanel = new JPanel();
      // The same constraints object is reused; setConstraints stores a copy, so the later edits to
      // c only affect the buttons.
@@ -113,6 +145,7 @@
      getContentPane().setLayout(new BorderLayout());
      getContentPane().add("Center", scrollPane_);
      getContentPane().add("East", layoutPanel);
+     getContentPane().add("North", filterField_);
      pack();
      show();
   }
@@ -145,6 +178,25 @@
     return systems;
   }
 
+  private void applyFilter() {
+    // Refills the list with the names containing the filter text, ignoring case. An empty filter
+    // shows every name and, with no earlier selection, leaves nothing selected.
+    Object selected = itemList.getSelectedValue();
+    String filter = filterField_.getText().trim().toLowerCase();
+
+    listModel_.clear();
+    for (int i = 0; i < allSystems_.size(); i++) {
+      String name = (String) allSystems_.elementAt(i);
+      if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+        listModel_.addElement(name);
+    }
+
+    if (selected != null && listModel_.contains(selected))
+      itemList.setSelectedValue(selected, true);
+    else if (filter.length() > 0 && !listModel_.isEmpty())
+      itemList.setSelectedIndex(0);
+  }
+
   public String getSystemName() {
     // Null when nothing is selected.
     return (String) itemList.getSelectedValue();
